The dial pad gives no audible key feedback unless spoken digits are switched on. The helper that handles each key is named as if it plays a tone, but it only ever speaks, and there is an unused tone-length constant. The wanted behaviour matches a normal phone dialer. A key press should play its DTMF tone for as long as the key is held, and the tone should stop on release or when the screen leaves the foreground. Tones must follow the system "dial pad touch tones" setting, stay silent in silent or vibrate ringer mode, and must not overlap spoken digits.

Today `onPressed` turns a dial pad press into a key code and hands it to `keyPressed`. That method calls `playToneOrSpeech` with 0 to 9, 10 for star, 11 for pound or `TONE_DTMF_PLUS` for plus, and then sends a synthetic `ACTION_DOWN` to `mDigits`. Despite its name, `playToneOrSpeech` does one thing. It asks `getDialpadSpeechState`, and only when that returns true does it pass a string to `mSpeechTools.startSpeech`. When speech is off the method returns and nothing is heard. `TONE_LENGTH_MS` is declared as 100 and never read.

The release path is also half-built. `onPressed` keeps `mDialpadPressCount` so it knows how many buttons are held, but the branch that fires when the count falls to zero is an empty block. The code already tracks everything a held-key tone needs, namely when a key goes down, which key it is and when the last key comes up. It just never produces a sound.

I want real DTMF feedback through `android.media.ToneGenerator`, which is part of the platform and needs no new dependency. The tone numbering in `keyPressed` lines up well with it: 0 to 9 are the digits, 10 is star and 11 is pound, the same order as `TONE_DTMF_0` to `TONE_DTMF_9`, `TONE_DTMF_S` and `TONE_DTMF_P`. I will keep a small static table, `DTMF_TONES`, indexed by that number. A lookup then replaces a second switch, and the mapping stays explicit rather than depending on the constant values being consecutive. Plus has no DTMF tone, so -1 falls outside the table and stays silent.

I keep speech and tone as alternatives, not companions. When the speech setting is on, the spoken digit is the feedback, and a tone started at the same moment would mask the start of the word. So the speech branch stays exactly as it is, and the tone is the else-branch. That fits the name the method already has.

For duration I follow the usual dialer pattern. A touch on a dial pad button plays an unlimited tone, using `TONE_LENGTH_INFINITE` as -1, which `ToneGenerator.startTone` treats as "until stopped". The release branch of `onPressed` then calls `stopTone` once `mDialpadPressCount` reaches zero. I restructure the clamp slightly. The count is clamped to zero first, and the zero test then runs on its own `if`, not an `else if`. An unmatched release therefore still ends in a stop request, which is harmless if nothing is playing. With two fingers down, the second press replaces the first tone (a generator plays one tone at a time), and the tone keeps going until both are up. That is what the counter is for.

`keyPressed` is private, so I give it a second parameter for the tone length and keep a one-argument form for the delete button. `KEYCODE_DEL` has no case in its switch, so delete stays silent as before. `playToneOrSpeech(int)` is public, and other code may call it, so I keep that signature. It now delegates with `TONE_LENGTH_MS`, which gives the constant its obvious role as the length of a one-off, non-held tone. The two-argument variant is private.

Whether to play a tone at all depends on two things. The first is the platform setting `Settings.System.DTMF_TONE_WHEN_DIALING`, read with a default of 1. I read it in `onResume` into `mDTMFToneEnabled`, in the same style as `getDialpadSpeechState`, as a public static helper. The second is the ringer mode. I check it at each tone through `AudioManager.getRingerMode`, because the user can flip to silent without leaving the screen. In `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE` no tone plays.

The generator is a native resource, so its lifetime follows the activity's visibility. `onResume` creates it on `AudioManager.STREAM_DTMF` at a relative volume of 80. The constructor can throw a `RuntimeException` when the audio system refuses, so I catch that, log a warning with the existing `TAG` and leave the field null. `playTone` then simply returns. `onPause` stops any running tone, releases the generator and nulls the field. Creation, use and release all sit inside `synchronized (mToneGeneratorLock)`, because the tone calls can race with the lifecycle calls. This needs `onResume` and `onPause` overrides that call through to super. `BasicActivity` probably leaves these protected, as `Activity` does, and that should be checked.

`onPause` also has to deal with the counter. If the activity loses the foreground while a key is held, for example on an incoming call or the home key, the release may never reach `onPressed`. `mDialpadPressCount` would then stay above zero, and after resuming the next release would not bring it to zero, so a later unlimited tone would never stop. Resetting the count to zero in `onPause` fixes this. The field's comment has to say so, since it currently claims only `onPressed` moves the count.

Two examples. Take a press on "5" with speech set to 0, touch tones on and the ringer normal. Today `playToneOrSpeech(5)` finds speech off and returns, and "5" appears silently. Under the new lines `keyPressed(KEYCODE_5, -1)` calls `playToneOrSpeech(5, -1)`, which plays `DTMF_TONES[5]`, that is `TONE_DTMF_5`, with no time limit. Releasing the button drops the count from 1 to 0 and stops it. Now take a star press with speech set to 1. Both before and after, "*" is spoken and no tone plays. With speech off, star gives `DTMF_TONES[10]`, which is `TONE_DTMF_S`.

Text entry does not change. The synthetic key event is still sent after the feedback call, and `afterTextChanged`, `onLongClick`, the dial path and the emergency list are untouched. I also leave hardware keyboard input through `onKey` as it is. Only Enter is intercepted there, and adding tones for physical keys would be a separate decision about feedback for a different input path.

The comments that the change would make false need mending. The `playToneOrSpeech` comment says it "plays no tone", and the `keyPressed` comment says it "speaks the key first". Both now describe the tone-or-speech choice and the duration argument. The new imports, `android.media.AudioManager` and `android.media.ToneGenerator`, slot in alphabetically between the graphics and net imports.

For tests, the useful pins are these. With speech off and touch tones on, each of the twelve buttons should call `startTone` with the matching `DTMF_TONES` entry and -1. Releasing the last held button should call `stopTone`, and releasing one of two held buttons should not. With speech on, no tone should start. Silent and vibrate ringer modes should suppress the tone. With the setting at 0, nothing should sound. A press followed by `onPause` and `onResume` should leave the counter at zero, so the next press-and-release pair stops its tone. The public `playToneOrSpeech(int)` should use a 100 ms tone.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,6 +59,33 @@
         private static final String EMPTY_NUMBER = "";
         private static final int TONE_LENGTH_MS = 100;
         private static final int TONE_DTMF_PLUS = -1;
+        /**
+         * Passed to ToneGenerator.startTone, a negative length keeps the tone playing until
+         * stopTone is called; used while a dial pad button is held down.
+         */
+        private static final int TONE_LENGTH_INFINITE = -1;
+        /** Tone volume, as a percentage of the DTMF stream volume. */
+        private static final int TONE_RELATIVE_VOLUME = 80;
+        /** Stream the key tones are played on, so they follow the DTMF volume. */
+        private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
+        /**
+         * Indexed by the codes playToneOrSpeech receives: 0 to 9 for the digits, 10 for star and
+         * 11 for pound. TONE_DTMF_PLUS falls outside the table and plays no tone.
+         */
+        private static final int[] DTMF_TONES = {
+                        ToneGenerator.TONE_DTMF_0,
+                        ToneGenerator.TONE_DTMF_1,
+                        ToneGenerator.TONE_DTMF_2,
+                        ToneGenerator.TONE_DTMF_3,
+                        ToneGenerator.TONE_DTMF_4,
+                        ToneGenerator.TONE_DTMF_5,
+                        ToneGenerator.TONE_DTMF_6,
+                        ToneGenerator.TONE_DTMF_7,
+                        ToneGenerator.TONE_DTMF_8,
+                        ToneGenerator.TONE_DTMF_9,
+                        ToneGenerator.TONE_DTMF_S,
+                        ToneGenerator.TONE_DTMF_P,
+        };
 
         LinearLayout mDialtactsFrame;
         private Dialog mOptionDialog;
@@ -78,7 +107,8 @@
         private boolean isFirstEmpty = true;
         /**
          * Number of dial pad buttons currently held down, raised on each press and lowered on each
-         * release in onPressed.
+         * release in onPressed; reset to zero in onPause, since a release may never arrive once the
+         * activity leaves the foreground.
          */
         private int mDialpadPressCount;
         /**
@@ -87,6 +117,14 @@
         private boolean mWasEmptyBeforeTextChange;
         EditText mDigits;
         private AutoScaleTextSizeWatcher mAutoScaleTextSizeWatcher;
+        /**
+         * Plays the key tones; created in onResume and released in onPause, and null when the
+         * audio system refused to create it. Guarded by mToneGeneratorLock.
+         */
+        private ToneGenerator mToneGenerator;
+        private final Object mToneGeneratorLock = new Object();
+        /** Whether the system "dial pad touch tones" setting is on, read in onResume. */
+        private boolean mDTMFToneEnabled;
 
         @Override
         protected void onCreate(Bundle icicle) {
@@ -96,6 +134,40 @@
                 setContentView(R.layout.i99_dialtacts_activity);
 
                 init();
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                mDTMFToneEnabled = getDtmfToneState(this);
+                synchronized (mToneGeneratorLock) {
+                        if (mToneGenerator == null) {
+                                try {
+                                        mToneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE,
+                                                        TONE_RELATIVE_VOLUME);
+                                } catch (RuntimeException e) {
+                                        Log.w(TAG, "Exception caught while creating local tone generator: " + e);
+                                        mToneGenerator = null;
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Stops any running tone and frees the generator; the press count is cleared because a
+         * held button's release may never be delivered after this point.
+         */
+        @Override
+        protected void onPause() {
+                super.onPause();
+                mDialpadPressCount = 0;
+                synchronized (mToneGeneratorLock) {
+                        if (mToneGenerator != null) {
+                                mToneGenerator.stopTone();
+                                mToneGenerator.release();
+                                mToneGenerator = null;
+                        }
+                }
         }
 
         /**
@@ -175,58 +247,59 @@
         }
 
         /**
-         * Only the pressed-down event enters a character; the release only lowers the held-button
-         * count.
+         * Only the pressed-down event enters a character and starts its tone, which has no time
+         * limit; the release lowers the held-button count and stops the tone once no button is
+         * held.
          */
         public void onPressed(View view, boolean pressed) {
                 if (pressed) {
                         switch (view.getId()) {
                                 case R.id.one: {
-                                        keyPressed(KeyEvent.KEYCODE_1);
+                                        keyPressed(KeyEvent.KEYCODE_1, TONE_LENGTH_INFINITE);
                                         break;
                                 }
                                 case R.id.two: {
-                                        keyPressed(KeyEvent.KEYCODE_2);
+                                        keyPressed(KeyEvent.KEYCODE_2, TONE_LENGTH_INFINITE);
                                         break;
                                 }
                                 case R.id.three: {
-                                        keyPressed(KeyEvent.KEYCODE_3);
+                                        keyPressed(KeyEvent.KEYCODE_3, TONE_LENGTH_INFINITE);
                                         break;
                                 }
                                 case R.id.four: {
-                                        keyPressed(KeyEvent.KEYCODE_4);
+                                        keyPressed(KeyEvent.KEYCODE_4, TONE_LENGTH_INFINITE);
                                         break;
                                 }
                                 case R.id.five: {
-                                        keyPressed(KeyEvent.KEYCODE_5);
+                                        keyPressed(KeyEvent.KEYCODE_5, TONE_LENGTH_INFINITE);
                                         break;
                                 }
                                 case R.id.six: {
-                                        keyPressed(KeyEvent.KEYCODE_6);
+                                        keyPressed(KeyEvent.KEYCODE_6, TONE_LENGTH_INFINITE);
                                         break;
                                 }
                                 case R.id.seven: {
-                                        keyPressed(KeyEvent.KEYCODE_7);
+                                        keyPressed(KeyEvent.KEYCODE_7, TONE_LENGTH_INFINITE);
                                         break;
                                 }
                                 case R.id.eight: {
-                                        keyPressed(KeyEvent.KEYCODE_8);
+                                        keyPressed(KeyEvent.KEYCODE_8, TONE_LENGTH_INFINITE);
                                         break;
                                 }
                                 case R.id.nine: {
-                                        keyPressed(KeyEvent.KEYCODE_9);
+                                        keyPressed(KeyEvent.KEYCODE_9, TONE_LENGTH_INFINITE);
                                         break;
                                 }
                                 case R.id.star: {
-                                        keyPressed(KeyEvent.KEYCODE_STAR);
+                                        keyPressed(KeyEvent.KEYCODE_STAR, TONE_LENGTH_INFINITE);
                                         break;
                                 }
                                 case R.id.zero: {
-                                        keyPressed(KeyEvent.KEYCODE_0);
+                                        keyPressed(KeyEvent.KEYCODE_0, TONE_LENGTH_INFINITE);
                                         break;
                                 }
                                 case R.id.pound: {
-                                        keyPressed(KeyEvent.KEYCODE_POUND);
+                                        keyPressed(KeyEvent.KEYCODE_POUND, TONE_LENGTH_INFINITE);
                                         break;
                                 }
                                 default: {
@@ -239,74 +312,86 @@
                 } else {
                         mDialpadPressCount--;
                         // Clamping at zero keeps the count from going negative if a release
-                        // arrives without a matching press.
+                        // arrives without a matching press; once no button is held the tone
+                        // started on press is stopped.
                         if (mDialpadPressCount < 0) {
                                 mDialpadPressCount = 0;
-                        } else if (mDialpadPressCount == 0) {
-                        }
-                }
-        }
-
-        /**
-         * Speaks the key first, then lets the EditText process a synthetic ACTION_DOWN event, so
-         * it inserts the character at the cursor or, for KEYCODE_DEL, removes the one before it;
-         * key codes without a case here are not spoken but still reach onKeyDown.
+                        }
+                        if (mDialpadPressCount == 0) {
+                                stopTone();
+                        }
+                }
+        }
+
+        /**
+         * Same as keyPressed(int, int) with a tone of TONE_LENGTH_MS; used for keys that are not
+         * held, such as the delete button, which has no tone case and stays silent.
          */
         private void keyPressed(int keyCode) {
+                keyPressed(keyCode, TONE_LENGTH_MS);
+        }
+
+        /**
+         * Gives the key's feedback first, spoken or as a tone of toneDurationMs, then lets the
+         * EditText process a synthetic ACTION_DOWN event, so it inserts the character at the
+         * cursor or, for KEYCODE_DEL, removes the one before it; key codes without a case here
+         * give no feedback but still reach onKeyDown.
+         */
+        private void keyPressed(int keyCode, int toneDurationMs) {
                 switch (keyCode) {
                         case KeyEvent.KEYCODE_0: {
-                                playToneOrSpeech(0);
+                                playToneOrSpeech(0, toneDurationMs);
                                 break;
                         }
                         case KeyEvent.KEYCODE_1: {
-                                playToneOrSpeech(1);
+                                playToneOrSpeech(1, toneDurationMs);
                                 break;
                         }
                         case KeyEvent.KEYCODE_2: {
-                                playToneOrSpeech(2);
+                                playToneOrSpeech(2, toneDurationMs);
                                 break;
                         }
                         case KeyEvent.KEYCODE_3: {
-                                playToneOrSpeech(3);
+                                playToneOrSpeech(3, toneDurationMs);
                                 break;
                         }
                         case KeyEvent.KEYCODE_4: {
-                                playToneOrSpeech(4);
+                                playToneOrSpeech(4, toneDurationMs);
                                 break;
                         }
                         case KeyEvent.KEYCODE_5: {
-                                playToneOrSpeech(5);
+                                playToneOrSpeech(5, toneDurationMs);
                                 break;
                         }
                         case KeyEvent.KEYCODE_6: {
-                                playToneOrSpeech(6);
+                                playToneOrSpeech(6, toneDurationMs);
                                 break;
                         }
                         case KeyEvent.KEYCODE_7: {
-                                playToneOrSpeech(7);
+                                playToneOrSpeech(7, toneDurationMs);
                                 break;
                         }
                         case KeyEvent.KEYCODE_8: {
-                                playToneOrSpeech(8);
+                                playToneOrSpeech(8, toneDurationMs);
                                 break;
                         }
                         case KeyEvent.KEYCODE_9: {
-                                playToneOrSpeech(9);
+                                playToneOrSpeech(9, toneDurationMs);
                                 break;
                         }
                         case KeyEvent.KEYCODE_PLUS: {
-                                playToneOrSpeech(TONE_DTMF_PLUS);
+                                playToneOrSpeech(TONE_DTMF_PLUS, toneDurationMs);
                                 break;
                         }
                         case KeyEvent.KEYCODE_STAR: {
                                 // Star is passed as 10 and pound as 11; playToneOrSpeech turns
-                                // these codes back into "*" and "#", and plus uses TONE_DTMF_PLUS,
-                                // which is -1.
-                                playToneOrSpeech(10);
+                                // these codes back into "*" and "#" or into their DTMF tones,
+                                // and plus uses TONE_DTMF_PLUS, which is -1.
+                                playToneOrSpeech(10, toneDurationMs);
                                 break;
                         }
                         case KeyEvent.KEYCODE_POUND: {
-                                playToneOrSpeech(11);
+                                playToneOrSpeech(11, toneDurationMs);
                                 break;
                         }
                         default: {
@@ -318,10 +403,19 @@
         }
 
         /**
-         * Produces speech only and plays no tone; when the setting is off it returns without doing
-         * anything. For example, 7 is spoken as "7" and 11 as "#".
+         * Same as playToneOrSpeech(int, int) with a tone of TONE_LENGTH_MS.
          */
         public void playToneOrSpeech(int number) {
+                playToneOrSpeech(number, TONE_LENGTH_MS);
+        }
+
+        /**
+         * Speaks the key when the speech setting is on and plays no tone then, so the tone does
+         * not cover the spoken digit; otherwise plays the key's DTMF tone for toneDurationMs,
+         * where a negative length plays until stopTone. For example, 7 is spoken as "7" and 11 as
+         * "#", or gives TONE_DTMF_7 and TONE_DTMF_P; plus has no tone.
+         */
+        private void playToneOrSpeech(int number, int toneDurationMs) {
                 final boolean isSpeech = getDialpadSpeechState(this);
                 if (isSpeech) {
                         String voiceString = null;
@@ -335,7 +429,52 @@
                                 voiceString = String.valueOf(number);
                         }
                         mSpeechTools.startSpeech(voiceString, true);
-                }
+                } else if (number >= 0 && number < DTMF_TONES.length) {
+                        playTone(DTMF_TONES[number], toneDurationMs);
+                }
+        }
+
+        /**
+         * Starts the tone unless touch tones are off, the ringer is silent or on vibrate, or no
+         * generator is available; a new tone replaces one that is still playing.
+         */
+        private void playTone(int tone, int durationMs) {
+                if (!mDTMFToneEnabled) {
+                        return;
+                }
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                int ringerMode = audioManager.getRingerMode();
+                if ((ringerMode == AudioManager.RINGER_MODE_SILENT)
+                                || (ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
+                        return;
+                }
+                synchronized (mToneGeneratorLock) {
+                        if (mToneGenerator == null) {
+                                Log.w(TAG, "playTone: mToneGenerator == null, tone: " + tone);
+                                return;
+                        }
+                        mToneGenerator.startTone(tone, durationMs);
+                }
+        }
+
+        /**
+         * Stops the tone that is playing, if any; safe to call when nothing plays.
+         */
+        private void stopTone() {
+                synchronized (mToneGeneratorLock) {
+                        if (mToneGenerator == null) {
+                                return;
+                        }
+                        mToneGenerator.stopTone();
+                }
+        }
+
+        /**
+         * Reads the system "dial pad touch tones" setting; it counts as on when absent.
+         */
+        public static boolean getDtmfToneState(Context ctx) {
+                return Settings.System.getInt(ctx.getContentResolver(),
+                                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
         }
 
         /**
